Calling launch a second time in one test, to stand for the app being closed and started again, leaves the first start screen resumed next to the new one. Two activities then share the managers and media players, so a test cannot trust what it sees after the second start. The controller kept from an earlier test is also never forgotten, so it still refers to that test's activity until the next launch. A new launch should first finish the start screen the same test opened, starting from whatever lifecycle point the test left it at.

The helpers keep one static controller for the start screen. prefs wipes the shared preferences and resets the ad and billing stand-ins, but leaves controller alone. launch builds a fresh ActivityController for StartScreenActivity, runs setup, idles the main looper and simply overwrites the static field. Nothing happens to the activity the field held before. The header comment says these fields carry state between calls. It does not say that a launched activity outlives the next launch.

The first consequence shows up within a single test. A test that wants a second start, for example to check what the start screen does once the first visit has changed the preferences, calls launch twice. Today the first activity is still RESUMED when the second one goes through create, start and resume. Both have a navigation host, both have probably started their media players (the media info provider set in prefs suggests the screens play sound), and both probably hold listeners on the shared RewardedAdManager and BillingManager singletons. What the second screen shows can then depend on callbacks the first one still receives. That is not what the app does when the user really closes and reopens it. In that case the old activity is paused, stopped and destroyed first.

The second consequence runs across tests. Static fields survive from one test to the next in the same sandbox, so after prefs in a new test, controller still points at the previous test's activity, which belongs to an application Robolectric has already replaced. As long as nobody touches it that is harmless. It becomes a hazard once launch starts closing the previous activity, because it would then drive lifecycle calls on an activity from a torn-down environment. So prefs, the call every test must make first, has to forget the old controller without touching its activity.

I set controller to null in prefs rather than in reset. reset is public and documented as clearing the ad and billing stand-ins, and a test may well call it halfway through, after launch and before recreate. Dropping the controller there would make a later recreate fail. prefs already replaces settings for the same reason, so it is the natural place to replace controller as well.

For closing, the code suggests two shortcuts, and both are wrong. Always running pause, stop and destroy in sequence breaks tests that already took the activity part of the way themselves through the public controller, such as a test that paused and stopped it to simulate backgrounding. Pausing an activity twice drives its fragments and players through callbacks they do not expect. Checking only isDestroyed misses the same partial cases. Instead I read the activity's androidx Lifecycle state, which StartScreenActivity has because it is a FragmentActivity. Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and each lifecycle step lowers it one level. So isAtLeast(RESUMED) means pause is still due, isAtLeast(STARTED) means stop is due and isAtLeast(CREATED) means destroy is due. The state is read once, before any step, so one comparison per step covers every starting point. A DESTROYED or INITIALIZED activity is left alone. The new import of androidx.lifecycle.Lifecycle comes from the lifecycle library that the fragment library already depends on.

After closing, the helper sets controller to null and idles the main looper. Work the old activity posts while it is torn down, such as fragment transactions or player releases, then runs before the new activity is created rather than mixing into the idle that follows setup. launch calls the helper before building the new controller. recreate is left as it is. It still replaces the activity inside the same controller, and a later launch closes whichever instance the controller holds by then.

Here are two examples. A test calls prefs, launch and launch. Today the first activity stays RESUMED and two start screens are live. With the change, the first activity's state reads RESUMED, so it gets pause, stop and destroy. Its lifecycle ends at DESTROYED before the second activity is created. In the other example, a test launches, calls controller.pause() and controller.stop() itself, and then launches again. The state reads CREATED, so only destroy runs and pause and stop are not repeated.

A test that calls launch without calling prefs first would now try to close the previous test's activity. That breaks the documented contract that prefs comes first, and the header comment and the field comment spell out more clearly what prefs and launch now do with the controller. An activity the test finished with finish() stays RESUMED under Robolectric until driven further, so it is still taken through the remaining steps. That matches what the system would eventually do.

Tests should pin down four things. After a second launch, the first returned activity reports DESTROYED and the second reports RESUMED. A test that paused and stopped the activity before relaunching sees no second onPause. After prefs, controller is null even though an earlier test launched an activity. An existing single-launch test behaves exactly as before, because the helper returns at once while controller is null.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for the screens tests. The static settings and controller fields carry the
  * current preferences and activity controller between calls, so prefs must run before launch, and
- * launch before recreate. host, nav, at and top read the activity's navigation host, its
- * controller, the current destination id and the topmost child fragment. open and click act, then
+ * launch before recreate. prefs forgets an activity launched by an earlier test, and launch closes
+ * one the same test launched before, so a single start screen runs at a time. host, nav, at and
+ * top read the activity's navigation host, its controller, the current destination id and the
+ * topmost child fragment. open and click act, then
  * idle the main looper so queued navigation and view work finish before a test asserts. args
  * builds a Bundle from key-value pairs.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,7 +43,8 @@
 public final class Screens {
     /**
      * Set by prefs and launch and read by every later helper and test. A test must call prefs
-     * first so the previous test's values are replaced.
+     * first so the previous test's values are replaced. prefs leaves controller null until the
+     * test's first launch.
      */
     public static SharedPreferencesSettings settings;
     public static ActivityController<StartScreenActivity> controller;
@@ -62,6 +66,9 @@
         // players can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         reset();
+        // An activity from an earlier test belongs to an application Robolectric has already
+        // replaced, so it is forgotten here rather than taken through its lifecycle.
+        controller = null;
         settings = new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
         // clear wipes the previous test's keys before the three seed values are written. commit
         // writes them synchronously, before any activity reads them.
@@ -71,6 +78,10 @@
     }
 
     public static StartScreenActivity launch() {
+        // A second launch in one test stands for the app being closed and started again, so the
+        // start screen launched before finishes its lifecycle first instead of staying resumed
+        // beside the new one.
+        close();
         // setup takes the activity through create, start, resume and visible. The idle then runs
         // navigation posted during that time.
         controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
@@ -138,4 +149,18 @@
         }
         return bundle;
     }
+
+    /** Takes the activity launched last, if any, through the lifecycle steps it has not had yet. */
+    private static void close() {
+        if (controller == null) return;
+        // The lifecycle state tells how far a test already took the activity itself, so pause and
+        // stop run only once and a destroyed activity is left alone.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+        controller = null;
+        // Work the old activity posts while it is torn down runs before the new one is created.
+        ShadowLooper.idleMainLooper();
+    }
 }
